The artist filter holds a selection, but the only way to derive a new one is to replace the whole members list. Anything that picks or unpicks a single artist or member has to rebuild the lists itself, and the order of picking then decides whether two selections count as equal. Picks that are no longer on offer also stay in the selection.

A filter should support flipping one artist or one member against the available entries, and dropping picks that are no longer available. The same picks should compare equal in any picking order, and an emptied selection should equal the empty filter.

The filter is an immutable pair of lists, and the only derivation it offers is withMembers, which keeps the artist list and takes a complete replacement for the members. That suits loading, where a whole members list arrives at once. It does not suit selecting, where somebody flips a single entry. For that a caller has to copy a list, add or remove one element, and construct a new filter by hand, and nothing in the class says how the copy should be ordered or what happens to entries that have gone away.

Order matters because equality is defined on the contents of the lists, and list equality is positional. Say the available artists are A, B and C. One user picks C and then A, another picks A and then C. If each pick is simply appended, the present class holds [C, A] in one case and [A, C] in the other, and the two filters differ although they select the same artists. The screen state carries a selected filter and feeds it into its own hash, so this difference probably reaches whatever decides that the state has changed.

The second gap is stale picks. The same state also has an available filter, and its members are replaced through withMembers when a page loads. Nothing here relates the selection to that new list. With members m1 and m2 picked and only m2 and m3 on offer after a reload, the selection still holds [m1, m2] until some caller cleans it up.

Both gaps have one answer: build the new selection by walking the available list instead of the selected one. An entry is kept when it is picked, and the toggled entry has that answer inverted. In the first example, picking C gives [C], and then picking A walks A, B, C and gives [A, C]. Picking A first and C second ends in the same [A, C]. In the second example, walking [m2, m3] against the picks [m1, m2] keeps only m2. So one private helper, pickFrom, can serve artist toggling, member toggling and plain narrowing, with a null toggled value meaning that nothing is flipped.

I considered making equality ignore order instead. That would change results for every filter already being compared, including the available ones, where the order of entries may well be meaningful for display. I also considered toggle methods that take no available filter and append at the end, but they bring back the ordering problem and leave stale picks alone. Asking for the available filter costs the caller one more argument, and the state already keeps that filter next to the selection.

An emptied selection needs care. EMPTY holds EmptyLists.INSTANCE in both fields, so when nothing is kept the helper returns that same instance instead of a fresh empty list. Unpicking the last artist of a filter whose members are already that instance therefore yields something equal to EMPTY, without relying on how that class compares itself with other lists. A non-empty result is wrapped as unmodifiable, because a filter described as immutable should not hand out a list that can still be altered.

Toggling an artist carries the members over untouched. I do not want to guess here which members belong to which artist; once the available members have been refreshed, narrowing removes the ones that are gone. Narrowing has a trap of its own: an available list that is empty because it has not loaded yet clears the matching picks, so the method comment has to say that it should only be called after loading. A toggled entry that is not on offer is never added, and if it was picked it disappears with the other stale ones.

A null toggled value must not slip through the public methods, since the helper would read it as a request to narrow only, so both toggles check it with the helper that withMembers already uses. Looking up picks with contains is linear, which is acceptable for lists that people select by hand. withMembers keeps its body and its signature, so code that relies on it is unaffected.

Tests should pin down that picking A then C equals picking C then A, that toggling the same available entry twice returns to an equal filter when no picks are stale, and that unpicking the last entry gives a filter equal to EMPTY. They should also cover narrowing [m1, m2] against [m2, m3], toggling an artist that is not on offer, and the source filter staying as it was after each call.

@@ -2,19 +2,25 @@
  * Immutable filter holding an artist list and a members list. EMPTY uses EmptyLists.INSTANCE for
  * both lists. withMembers derives a new filter from an existing one instead of changing it. equals
  * and hashCode compare the lists' contents, so filters built separately from equal lists match.
+ * withArtistToggled, withMemberToggled and narrowedTo derive a selection from a filter of available
+ * entries. The lists they build follow the available order, so the same picks made in a different
+ * order give equal lists.
  */
 package app.collection;
 
 import app.playback.Artist;
 import app.playback.ArtistMember;
 import collections.EmptyLists;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import util.AppHelpersKt;
 
 public final class ZenleRaProgressArtistsFilter {
     /**
      * Shared start value; because both fields hold the same instance, EMPTY equals any filter
-     * whose two lists both equal that instance.
+     * whose two lists both equal that instance. Toggling or narrowing that leaves a list without
+     * entries puts the same instance back, so a fully cleared selection equals EMPTY again.
      */
     public static final ZenleRaProgressArtistsFilter EMPTY;
     public final List<Artist> artist;
@@ -41,6 +47,29 @@
         AppHelpersKt.checkParameterNotNull(list2, "artist");
         AppHelpersKt.checkParameterNotNull(list, "members");
         return new ZenleRaProgressArtistsFilter(list2, list);
+    }
+
+    /**
+     * Picks the artist if this selection lacks it and unpicks it otherwise. Picked artists that
+     * available does not list are dropped; the members list is carried over as it is.
+     */
+    public final ZenleRaProgressArtistsFilter withArtistToggled(Artist toggled, ZenleRaProgressArtistsFilter available) {
+        AppHelpersKt.checkParameterNotNull(toggled, "toggled");
+        return new ZenleRaProgressArtistsFilter(pickFrom(available.artist, this.artist, toggled), this.members);
+    }
+
+    /** Does for one member what withArtistToggled does for one artist; the artist list is carried over. */
+    public final ZenleRaProgressArtistsFilter withMemberToggled(ArtistMember toggled, ZenleRaProgressArtistsFilter available) {
+        AppHelpersKt.checkParameterNotNull(toggled, "toggled");
+        return new ZenleRaProgressArtistsFilter(this.artist, pickFrom(available.members, this.members, toggled));
+    }
+
+    /**
+     * Drops every picked artist and member that available does not list. An empty available list
+     * clears the matching picks, so call this only once the available entries are loaded.
+     */
+    public final ZenleRaProgressArtistsFilter narrowedTo(ZenleRaProgressArtistsFilter available) {
+        return new ZenleRaProgressArtistsFilter(pickFrom(available.artist, this.artist, null), pickFrom(available.members, this.members, null));
     }
 
     public final boolean equals(Object obj) {
@@ -73,4 +102,22 @@
         return androidx.compose.ui.focus.FieldHelpers.endToString(new StringBuilder("ZenleRaProgressListArtistsFilter(artist=")
                 .append(this.artist).append(", members="), this.members, ')');
     }
+
+    /**
+     * Walks available and keeps the entries that are picked, with the answer inverted for toggled;
+     * a null toggled inverts nothing. If no entry is kept the result is EmptyLists.INSTANCE.
+     */
+    private static List pickFrom(List<?> available, List<?> picked, Object toggled) {
+        List<Object> kept = new ArrayList<>();
+        for (Object entry : available) {
+            boolean flipped = toggled != null && toggled.equals(entry);
+            if (picked.contains(entry) != flipped) {
+                kept.add(entry);
+            }
+        }
+        if (kept.isEmpty()) {
+            return EmptyLists.INSTANCE;
+        }
+        return Collections.unmodifiableList(kept);
+    }
 }
